The virtual mouse pointer overlay only behaves when its methods are called on the main thread. The pointer is driven by USB input, which probably arrives on a worker thread. There, adding or updating the overlay window fails, the failure is only printed, and the pointer does not appear or does not follow the device. Fast input also triggers one window relayout for every event.

Moving and hiding the pointer should be safe to call from any thread. The window should always end in the state of the last call. Bursts of moves should collapse into the newest position.

Today `moveWindowView` and `hidePointer` work directly on the `WindowManager` from whatever thread calls them. `moveWindowView` writes `layoutParams.x` and `layoutParams.y`, may swap the image resource, and then calls either `show()` (which calls `addView`) or `updateViewLayout`. `hidePointer` calls `removeView`. Each window call sits in a try/catch that only prints the stack trace. The `visible` flag is read and written on the calling thread with no synchronisation.

The pointer is driven from the USB service, which calls `moveWindowView(p.type, p.x, p.y)` and `hidePointer()`. Input from a USB device is almost certainly read on a background thread. It is probably handled there too, not posted to the main looper first, though that still has to be checked. If so, the window calls run on a thread they were not designed for. `addView` builds a view root that needs a looper and later only accepts changes from the thread that attached it. `updateViewLayout` from another thread probably ends in a wrong-thread exception.

Because every exception is swallowed, nothing visible goes wrong except the pointer. There is a further trap. `moveWindowView` sets `visible = true` right after `show()`, whether or not `addView` succeeded. If the first add fails on a worker thread, later moves use `updateViewLayout` on a view that was never attached, and those fail as well.

A concrete case: `moveWindowView(5, 100, 200)` from a worker thread. It sets `layoutParams.x` to 105 and `layoutParams.y` to 200, switches the image to `lol_mouse`, and calls `addView`. If that throws, the pointer never shows, and every later move hits the `updateViewLayout` branch and throws too.

Under the new scheme, the same call only records type 5 and the point 100, 200, then posts a runnable to a `Handler` on the main looper. When that runnable runs, the existing logic executes unchanged on the main thread. The origin becomes 105, 200, the image switches, and `addView` runs on the thread that owns the UI.

I want all window work on the main thread. That is the one thread where `addView`, `updateViewLayout` and `removeView` are always legal. It is also where the view's own drawing happens, so the image swap belongs there too.

The class could instead require callers to switch threads themselves. But two services use it, and each would need the same handler code. The overlay is the one piece that knows it owns a window, so the class should handle this itself. A shared lock around the window calls alone would not help, because the problem is which thread runs them, not parallel access.

Posting a fresh runnable for every move would be correct but wasteful. A mouse can produce many events between two frames, and each would become its own `updateViewLayout`. Only the newest point matters.

So I keep one pending move: `pendingType`, `pendingX`, `pendingY` and a `movePending` flag, all guarded by a small lock object. A move stores its values and posts the shared `applyMoveRunnable` only if no move is pending yet. When the runnable runs, it takes the latest values under the lock, clears the flag, and applies them. Three moves to (10, 10), (20, 20) and (30, 30) before the main loop gets a turn now give one relayout at origin 35, 30, where today there are three relayouts.

Hiding needs care with ordering. A naive version breaks this sequence: move, then hide, then move, all from the worker thread before the main thread runs. The second move would find the first runnable still pending and just overwrite its values. The queue would then run the move and then the hide, leaving the pointer hidden although the last call was a move.

To prevent that, `hidePointer` removes any queued `applyMoveRunnable`, clears `movePending` and posts `applyHideRunnable`, all inside the same lock. A later move then sees no pending move and posts a fresh runnable behind the hide. The main thread hides and then shows the pointer at the new point, which matches the call order. Dropping the cancelled move loses nothing: it would have been followed by the hide anyway, and the next move sets the image type again.

One more race: a hide can arrive while the move runnable is already running. In that case the runnable has already taken its values and cleared the flag, so the hide is queued behind it and still wins. The `pointerType` comparison and `visible` are now touched only on the main thread, so they need no lock. I update their comments: `pointerType` is the last type applied rather than the last type passed, since types in a collapsed burst are skipped. The class header and the note on `show()` also describe the new flow.

Callers keep the same signatures and arguments, so the service code compiles and behaves as before when it already runs on the main thread. The one noticeable difference is timing: the window now changes on the next pass of the main looper, not inside the call. `FloatViewManagerService` calls `hidePointer()` right after construction, when nothing is visible, so the deferral is harmless there. I leave the `visible = true` after a failed `show()` as it is. That failure should not happen once the call runs on the main thread, and reworking `show()` is a separate concern.

A test should pin down several things. A move from a background thread shows the pointer at x plus 5 once the main looper is idle. Several moves before the looper runs produce one layout update with the last values. Move, hide, move leaves the pointer visible at the second point, and move, hide leaves it hidden. Hiding with nothing shown never reaches `removeView`.

@@ -1,15 +1,20 @@
 /*
  * Draws a pointer image in a small overlay that ignores touches and sits at coordinates supplied
- * by the caller. moveWindowView is the entry point: it sets the position, swaps the image when the
- * pointer type changes, then adds the window on first use or updates its layout. The visible flag
- * records whether the window is added. hidePointer removes the window and clears the flag, so the
- * next move adds it again.
+ * by the caller. moveWindowView and hidePointer may be called from any thread; they only record
+ * the request and hand it to the main thread, where all window work happens. Moves that arrive
+ * before the main thread gets to them are collapsed, so only the newest point is applied. There,
+ * applyMove sets the position, swaps the image when the pointer type changes, then adds the window
+ * on first use or updates its layout. The visible flag records whether the window is added.
+ * applyHide removes the window and clears the flag, so the next move adds it again. A hide cancels
+ * any move that has not been applied yet, so the window always ends in the state of the last call.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,16 +28,52 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView pointerImage;
     /**
-     * True after moveWindowView has added the window and false after hidePointer; it chooses
-     * between addView and updateViewLayout.
+     * True after applyMove has added the window and false after applyHide; it chooses between
+     * addView and updateViewLayout. Only touched on the main thread.
      */
     private boolean visible = false;
     /**
-     * Last type passed to moveWindowView; it starts at 0, so the first call with any nonzero type
-     * goes through the image check.
+     * Last type applied by applyMove; it starts at 0, so the first move with any nonzero type
+     * goes through the image check. Only touched on the main thread.
      */
     private int pointerType = 0;
     private WindowManager windowManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending move fields and the posting and cancelling of the runnables below.
+     */
+    private final Object pendingLock = new Object();
+    private boolean movePending = false;
+    private int pendingType;
+    private int pendingX;
+    private int pendingY;
+
+    private final Runnable applyMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int type;
+            int x;
+            int y;
+            synchronized (pendingLock) {
+                if (!movePending) {
+                    return;
+                }
+                type = pendingType;
+                x = pendingX;
+                y = pendingY;
+                movePending = false;
+            }
+            applyMove(type, x, y);
+        }
+    };
+
+    private final Runnable applyHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHide();
+        }
+    };
 
     public VirtualMouseWindow(Context context){
         windowManager = (WindowManager) context.getSystemService(
@@ -76,8 +117,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
     /**
-     * Only moveWindowView calls this, after setting layoutParams, so the window appears already at
-     * the requested point.
+     * Only applyMove calls this, on the main thread after setting layoutParams, so the window
+     * appears already at the requested point.
      */
     private void show(){
         Logger.log("VMouseManager", "show");
@@ -89,6 +130,19 @@
     }
     public void hidePointer(){
         Logger.log("VMouseManager", "hidePointer");
+        synchronized (pendingLock) {
+            // A move that has not been applied yet is dropped, since this hide comes after it;
+            // a move requested later posts a new runnable that runs after the hide.
+            mainHandler.removeCallbacks(applyMoveRunnable);
+            movePending = false;
+            mainHandler.post(applyHideRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void applyHide(){
         // The visible check stops removeView from being called on an unattached view; visible is
         // cleared even if removeView threw.
         if (visible) {
@@ -102,6 +156,22 @@
     }
     public void moveWindowView(int type, int x, int y){
         Logger.log("VMouseManager", "moveWindowView: type = " + type + ", x = " + x + ", y = " + y);
+        synchronized (pendingLock) {
+            pendingType = type;
+            pendingX = x;
+            pendingY = y;
+            // Only one move runnable is queued at a time; later moves just replace its values.
+            if (!movePending) {
+                movePending = true;
+                mainHandler.post(applyMoveRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread only, with the newest values passed to moveWindowView.
+     */
+    private void applyMove(int type, int x, int y){
         // x is shifted right by 5 pixels; for example, moveWindowView(5, 100, 200) puts the window
         // origin at 105, 200.
         layoutParams.x = x + 5;
